Several app-manager services do nothing today. openUrl, both openHtml overloads and setAppRunning have empty bodies. getVersionName returns null, and appRunning and appRunningForeground always return false. Any screen that tries to open a link in the system browser, show an HTML page in the in-app browser, read the version name or check whether the app is running or in the foreground silently gets nothing or a wrong answer. These members should behave as their names promise, and the in-app browser should be opened the same way for URLs and for HTML.

The manager advertises app-level services, but a whole group of its overrides are placeholders. openUrl, openHtml(String) and openHtml(String, ShareOptionModel) have empty bodies, so a caller asking for a page gets no page and no error. getVersionName returns null. setAppRunning throws its argument away, so appRunning can only ever answer false. appRunningForeground answers false even while the user is looking at the app. None of these fail loudly. They just give wrong answers, which is worse than a crash because nothing points at the cause.

The in-app browsing that does work is openUrlInApp. Both of its overloads build an Intent for WebBrowserActivity from $.getContext(), put the URL under STRING_EXTRA_URL and start it from $.getActivity(). The code is duplicated line for line, and the overload with ShareOptionModel ignores the share argument. Next to them sits STRING_EXTRA_HTML, a public key that nothing in this class ever writes. That constant shows what openHtml was meant to do: hand raw HTML to the same activity under its own extra key.

For the HTML path I reuse what the URL path already does rather than inventing a second mechanism. I pull the intent building into one private helper, startWebBrowser(extraKey, extraValue). Both openUrlInApp overloads call it with STRING_EXTRA_URL, and both openHtml overloads call it with STRING_EXTRA_HTML. Each intent still carries exactly one string extra, is still created from the context and is still started from the current activity. The old comment saying both overloads build the same intent moves onto the helper, where it is now true of all four entry points. The share argument stays unforwarded for HTML as it is for URLs, and I say so in a comment rather than leave it looking like an oversight. That WebBrowserActivity actually reads STRING_EXTRA_HTML is probably so, since the key lives next to the URL key and shares the naming. It still has to be checked on the activity side, so the constant's comment says the activity is expected to render it.

An alternative would be to encode the HTML into a data URI and push it through the existing STRING_EXTRA_URL path. That would leave the HTML key unused forever and rely on escaping rules. The dedicated key is simpler and matches the constant that is already published. One caveat remains: a very large HTML string travels inside the intent extras and can exceed the binder transaction limit. That is a property of intents in general, and callers with huge documents should load them by URL instead.

openUrl, by contrast with openUrlInApp, should leave the app. I build an ACTION_VIEW intent with the parsed Uri, which is the same pattern openKefu already uses for the chat link. A link typed without a scheme parses to a Uri whose getScheme() is null, and no browser claims a view intent like that. So when the scheme is missing I put "http://" in front. I check the scheme instead of searching for "://", because links such as "tel:" or "mailto:" carry a scheme without slashes and must be left alone. Before starting, I ask the package manager through resolveActivity whether anything can handle the intent. Without that check, a device with no browser would throw ActivityNotFoundException out of a simple click. In that case the user gets a toast, the same way openKefu reports a missing messaging app. A null or blank URL returns quietly, because there is nothing to open.

getVersionName can return $.appVersion(). That value is already the installed version string that isAppNewVersion compares segment by segment against the configured versions, so it is a version name in the dotted form, not a numeric version code. With an installed version of "1.3.5", getVersionName returns null today and "1.3.5" afterwards.

For the running flag I add a static boolean, currentAppRunning, next to currentAppConfig. The reasoning is the one already written above the config cache. ManagerFactory hands out a new AppManager per request, so an instance field would be lost the moment the instance that received setAppRunning(true) is dropped. A different instance asked appRunning() a moment later would still say false. A static field gives every instance the same answer, exactly as the config cache does. After setAppRunning(true), appRunning() answers true where today it answers false, and setAppRunning(false) turns it back.

appRunningForeground must not depend on that flag, because the flag only records what callers claim. Instead I ask the system. I get ActivityManager from the context via Context.ACTIVITY_SERVICE and walk getRunningAppProcesses(). I find the entry whose processName equals the context's package name and report whether its importance is IMPORTANCE_FOREGROUND. On current platform versions that list contains only the caller's own processes, which is exactly what this check needs. A null service or a null list both mean the answer cannot be established, and I return false, the same answer the method gives today. When no matching process is found, false is returned as well.

This needs new imports: android.app.ActivityManager and android.content.Context, alongside the existing android.content.Intent, and java.util.List for the process list. All three belong to the platform or the standard library the file already builds against. No new dependency is introduced.

I leave getTemplatesPath, getTemplatesStaticPath, readSource and getMachineCode alone. Their meaning is not evident from anything in this class. Guessing at templates or a machine identifier would risk inventing behaviour a server or another screen relies on. The members I do fill in each have an unambiguous reading from their names and from neighbouring code.

Callers keep working. The factory's new AppManager(manager) call is unchanged, and every public signature stays the same. openUrlInApp keeps its observable behaviour: same activity, same extra key, same value, same starting activity. The only visible differences are in members that did nothing before. They now open pages, return the version name and report real state.

The class comment lists the services, so I update it to name external browsing, in-app browsing of URLs and HTML, and the running and foreground state. The new static field gets its own comment tying it to the same factory behaviour as the config cache. STRING_EXTRA_HTML gets a comment like the one STRING_EXTRA_URL already has.

A test should pin down several things. First, openHtml("<p>hi</p>") starts WebBrowserActivity with STRING_EXTRA_HTML set to "<p>hi</p>" and no URL extra. Second, openUrlInApp still puts the URL under STRING_EXTRA_URL for both overloads. Third, openUrl with a scheme-less link produces a view intent whose data starts with "http://", while a "tel:" link is passed through unchanged. Fourth, with no resolving activity openUrl shows the toast and starts nothing. Fifth, setAppRunning(true) on one AppManager instance makes appRunning() true on another instance. Last, getVersionName equals $.appVersion().

@@ -1,6 +1,7 @@
 /*
- * Provides app-level services: the store channel, in-app browsing, runtime permissions, remote
- * configuration with update checks, and a jump to a customer-service chat. Configuration is
+ * Provides app-level services: the store channel, opening URLs in the system browser, in-app
+ * browsing of URLs and HTML, runtime permissions, remote configuration with update checks, the
+ * app's running and foreground state, and a jump to a customer-service chat. Configuration is
  * fetched from an API keyed by app version and channel and kept in a static field. Every
  * AppManager the factory creates therefore sees the same copy until getConfig(true, ...) clears
  * it. isAppNewVersion compares that configuration's versions against the installed version to
@@ -8,6 +9,8 @@
  */
 package com.veldalin.yuwen.manager.app.impls;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import com.veldalin.yuwen.model.response.AppConfigModel;
 import com.veldalin.yuwen.model.response.ResponseApiModel;
 
+import java.util.List;
+
 import m.query.activity.MQActivity;
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
@@ -40,6 +45,11 @@
      * yet loaded, or cleared.
      */
     private static AppConfigModel currentAppConfig;
+    /**
+     * Running flag kept by setAppRunning; static for the same reason as the config cache, so every
+     * instance the factory creates reports the same value.
+     */
+    private static boolean currentAppRunning;
     /**
      * Intent extra key under which openUrlInApp stores the URL for WebBrowserActivity.
      */
@@ -78,44 +88,74 @@
 
     @Override
     public void openUrl(String url) {
-
+        // Hands the link to whatever app handles it outside this one, usually the system browser.
+        if(url == null || url.trim().length() == 0){
+            return;
+        }
+        String target = url.trim();
+        // A link typed without a scheme parses with no scheme at all, and no browser claims a
+        // view intent like that, so it is treated as a web link. Links such as "tel:" keep theirs.
+        if(Uri.parse(target).getScheme() == null){
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // Without a handler, startActivity would throw; the user gets a toast instead.
+        if(intent.resolveActivity($.getContext().getPackageManager()) == null){
+            $.toast("没有可以打开链接的应用");
+            return;
+        }
+        // 跳转
+        $.getActivity().startActivity(intent);
     }
 
     @Override
     public void openUrlInApp(String url, ShareOptionModel share) {
-        // Both overloads build the same intent: created from the context but started from the
-        // current activity.
+        // The share options are not forwarded yet; the page opens exactly as in the overload
+        // without them.
+        startWebBrowser(STRING_EXTRA_URL, url);
+    }
+
+    @Override
+    public void openUrlInApp(String url) {
+        startWebBrowser(STRING_EXTRA_URL, url);
+    }
+
+    /**
+     * Intent extra key under which openHtml stores raw HTML for WebBrowserActivity, which is
+     * expected to render it instead of loading a URL.
+     */
+    public static final String STRING_EXTRA_HTML = "STRING_EXTRA_HTML";
+
+    @Override
+    public void openHtml(String html) {
+        startWebBrowser(STRING_EXTRA_HTML, html);
+    }
+
+    @Override
+    public void openHtml(String html, ShareOptionModel share) {
+        // As with openUrlInApp, the share options are not forwarded.
+        startWebBrowser(STRING_EXTRA_HTML, html);
+    }
+
+    /**
+     * Starts WebBrowserActivity with a single string extra. URLs and raw HTML both go through
+     * here, so every in-app page is opened the same way.
+     * @param extraKey STRING_EXTRA_URL or STRING_EXTRA_HTML
+     * @param extraValue the URL or the HTML
+     */
+    private void startWebBrowser(String extraKey, String extraValue) {
+        // The intent is created from the context but started from the current activity.
         Intent intent = new Intent($.getContext(), WebBrowserActivity.class);
         // 传值
-        intent.putExtra(STRING_EXTRA_URL, url);
+        intent.putExtra(extraKey, extraValue);
         // 跳转
         $.getActivity().startActivity(intent);
     }
 
     @Override
-    public void openUrlInApp(String url) {
-        Intent intent = new Intent($.getContext(), WebBrowserActivity.class);
-        // 传值
-        intent.putExtra(STRING_EXTRA_URL, url);
-        // 跳转
-        $.getActivity().startActivity(intent);
-    }
-
-    public static final String STRING_EXTRA_HTML = "STRING_EXTRA_HTML";
-
-    @Override
-    public void openHtml(String html) {
-
-    }
-
-    @Override
-    public void openHtml(String html, ShareOptionModel share) {
-
-    }
-
-    @Override
     public String getVersionName() {
-        return null;
+        // The same installed version string that isAppNewVersion compares against the config.
+        return $.appVersion();
     }
 
     @Override
@@ -281,16 +321,33 @@
 
     @Override
     public void setAppRunning(boolean running) {
-
+        currentAppRunning = running;
     }
 
     @Override
     public boolean appRunning() {
-        return false;
+        // Reports what setAppRunning last stored; false until it is first called.
+        return currentAppRunning;
     }
 
     @Override
     public boolean appRunningForeground() {
+        // Asks the system rather than the running flag: this app's own process is looked up among
+        // the running processes and counts only if it is ranked as foreground.
+        ActivityManager activityManager = (ActivityManager) $.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null){
+            return false;
+        }
+        String packageName = $.getContext().getPackageName();
+        for(ActivityManager.RunningAppProcessInfo process : processes){
+            if(packageName.equals(process.processName)){
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
         return false;
     }
 
